Edits made on the poster screen do not survive the activity being recreated, for example by a rotation or after the system has reclaimed the process. The screen then goes back to the poster, organisation name and phone number it was started with, and the user's work is silently gone. An edit sheet that was open at that moment also loses its link to the screen. After recreation, the screen should show the last accepted edit, and an open sheet should come back usable, filled with those values. A first start must behave as it does today.

onCreate always fills poster, orgName and phone from the intent, whatever savedInstanceState contains. The intent never changes after the start, while onPosterEdited writes the sheet's result only into the activity's properties. A recreated activity is a new object, so those properties are lost and the intent's values are read again. The cause is therefore simple: the accepted edit exists only in memory, and nothing writes it anywhere that the next instance could read.

A concrete case shows the effect. Suppose the activity starts with the heading "Sale", the name "Alpha" and the phone "111", and the sheet then reports "Big sale", "Alpha" and "222". The screen shows the new texts until the device is rotated. With the present lines, the next onCreate reads the intent and shows "Sale", "Alpha" and "111" again. With the new lines, it finds the saved values and shows "Big sale", "Alpha" and "222".

The sheet has a related problem. The click listener creates it with the current values and sets its listener to this activity, and that is the only place where the listener is assigned. When the fragment manager restores a sheet that was open, it uses the no-argument constructor, which I know supplies an empty PosterItemModel, empty strings for the name and phone, and EditableFields that start with false. Unless the sheet has recovery of its own, which still has to be checked, the user gets a sheet with nothing to edit and no activity to report to. Keeping the poster while leaving that sheet on screen would solve only half of the problem.

For the values, I override onSaveInstanceState and store all three under their own keys. onCreate then prefers the saved bundle over the intent. The poster can go into a Bundle as a Serializable, because onCreate already reads it from the intent with getSerializableExtra. I considered writing each edit back into the intent's extras, which would need fewer lines. However, changes to the intent are not a dependable way to survive process death, and they would blur what the caller passed with what the user did. Saved instance state is the platform's mechanism for exactly this.

For the sheet, I look it up by its tag after the values are in place, remove the restored fragment and open a fresh one through the same code as the button. Merely assigning the listener on the restored sheet would not be enough, since its poster and editable fields come from the no-argument constructor. Opening it again gives it the right texts, the right fields and the listener together. To share that code, the body of the click listener moves into a function, and the tag becomes a constant so that showing and finding cannot drift apart.

Order matters in onCreate. The restored fragments are available once super.onCreate has returned, but the replacement sheet needs poster, orgName and phone, so the lookup comes last. Both transactions are committed in the order of removal and then showing. On a first start no fragment has the tag, so the function returns at once and nothing opens by itself. If the sheet was closed before the recreation, the lookup also finds nothing and only the poster is restored.

A saved bundle can exist without a poster in it, for instance when it was written by a version of the app that did not save one. Taking any non-null bundle would then make the cast to PosterItemModel fail. I therefore accept the bundle only when it contains the poster key, and otherwise read the intent through the same three calls as today. The three values are always written together, so checking one key is sufficient.

The difference between null and empty texts has to survive as well, because the editable fields are computed from it. Take a poster whose title1 is "" and whose title2 is null: title1 is editable and title2 is not. The whole model is stored rather than the displayed string, so both values should come back as they were, and the reopened sheet offers the same fields as before. This relies on the model's ordinary serialization, which the intent already depends on.

One limit remains. Text that the user has typed into the sheet but not yet submitted is not known to this activity, so the reopened sheet starts from the last accepted values. Keeping unfinished input would be the sheet's own job. newIntent and its extras keep their names and signature, so PostersActivity can start the screen exactly as it does now. The comments that describe the intent as the only source need to mention the saved state.

A test should report an edit through onPosterEdited, recreate the activity and check the three properties and the text of tv_poster. A second test should open the sheet, recreate the activity and check that exactly one sheet with the tag exists, with the new activity as its listener. A third should pass an empty Bundle as the saved state and expect the intent's values, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads the poster, the organisation's name and the phone number from the extras that newIntent
- * puts. All the texts are shown in one TextView. Edit marks each of the poster's texts as editable
- * when it is present, always allows the name and phone, and opens EditPosterSheet with this
- * activity as its listener. onPosterEdited replaces all three values and redraws.
+ * puts, or from the saved state when the activity is recreated. All the texts are shown in one
+ * TextView. Edit marks each of the poster's texts as editable when it is present, always allows
+ * the name and phone, and opens EditPosterSheet with this activity as its listener. onPosterEdited
+ * replaces all three values and redraws. A sheet that was open during recreation is opened anew.
  */
 package co.classplus.app.ui.tutor.grow.posters
 
@@ -17,11 +18,13 @@
 
 /**
  * One poster with the organisation's name and WhatsApp number on it; Edit opens the sheet with
- * the texts this poster has (the others stay hidden) and shows the edited poster.
+ * the texts this poster has (the others stay hidden) and shows the edited poster. Accepted edits
+ * survive recreation of the activity.
  */
 class EditPosterActivity : BaseActivity(), EditPosterSheet.EditPosterListener {
     /**
-     * Set from EXTRA_POSTER in onCreate before any other use, and replaced by each edit.
+     * Set in onCreate before any other use, from the saved state or else from EXTRA_POSTER, and
+     * replaced by each edit.
      */
     lateinit var poster: PosterItemModel
     /**
@@ -41,20 +44,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_poster)
-        poster = intent.getSerializableExtra(EXTRA_POSTER) as PosterItemModel
-        orgName = intent.getStringExtra(EXTRA_ORG_NAME).orEmpty()
-        phone = intent.getStringExtra(EXTRA_PHONE).orEmpty()
+        // The intent still holds the unedited values, so the saved ones win when there are any.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_POSTER) }
+        if (saved != null) {
+            poster = saved.getSerializable(STATE_POSTER) as PosterItemModel
+            orgName = saved.getString(STATE_ORG_NAME).orEmpty()
+            phone = saved.getString(STATE_PHONE).orEmpty()
+        } else {
+            poster = intent.getSerializableExtra(EXTRA_POSTER) as PosterItemModel
+            orgName = intent.getStringExtra(EXTRA_ORG_NAME).orEmpty()
+            phone = intent.getStringExtra(EXTRA_PHONE).orEmpty()
+        }
         showPoster()
-        findViewById<android.view.View>(R.id.btn_edit_poster).setOnClickListener {
-            // A text counts as editable when the poster has it at all, meaning it is not null,
-            // even if it is empty. The organisation name and phone are always editable.
-            val fields = EditableFields(poster.heading != null, poster.title1 != null, poster.title2 != null,
-                poster.title3 != null, poster.tip_1 != null, poster.tip_2 != null, poster.tip_3 != null,
-                poster.tip_4 != null, true, true)
-            // The sheet reports its result through onPosterEdited.
-            EditPosterSheet.create(poster, orgName, phone, fields).also { it.listener = this }
-                .show(supportFragmentManager, "EditPosterSheet")
-        }
+        findViewById<android.view.View>(R.id.btn_edit_poster).setOnClickListener { openEditSheet() }
+        reopenRestoredSheet()
+    }
+
+    private fun openEditSheet() {
+        // A text counts as editable when the poster has it at all, meaning it is not null,
+        // even if it is empty. The organisation name and phone are always editable.
+        val fields = EditableFields(poster.heading != null, poster.title1 != null, poster.title2 != null,
+            poster.title3 != null, poster.tip_1 != null, poster.tip_2 != null, poster.tip_3 != null,
+            poster.tip_4 != null, true, true)
+        // The sheet reports its result through onPosterEdited.
+        EditPosterSheet.create(poster, orgName, phone, fields).also { it.listener = this }
+            .show(supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * A sheet restored by the fragment manager has neither the poster nor a listener, so a new one
+     * takes its place. Does nothing when no sheet was open.
+     */
+    private fun reopenRestoredSheet() {
+        val restored = supportFragmentManager.findFragmentByTag(SHEET_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+        openEditSheet()
     }
 
     private fun showPoster() {
@@ -63,6 +87,14 @@
         findViewById<TextView>(R.id.tv_poster).text = listOfNotNull(poster.heading, poster.title1, poster.title2,
             poster.title3, poster.tip_1, poster.tip_2, poster.tip_3, poster.tip_4, orgName, phone)
             .filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always all three together; onCreate checks only for the poster.
+        outState.putSerializable(STATE_POSTER, poster)
+        outState.putString(STATE_ORG_NAME, orgName)
+        outState.putString(STATE_PHONE, phone)
     }
 
     override fun onPosterEdited(posterItemModel: PosterItemModel, orgName: String, phone: String) {
@@ -79,8 +111,13 @@
         const val EXTRA_ORG_NAME = "EXTRA_ORG_NAME"
         const val EXTRA_PHONE = "EXTRA_PHONE"
 
+        private const val STATE_POSTER = "STATE_POSTER"
+        private const val STATE_ORG_NAME = "STATE_ORG_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val SHEET_TAG = "EditPosterSheet"
+
         /**
-         * Puts the three extras that onCreate reads.
+         * Puts the three extras that onCreate reads when there is no saved poster.
          */
         fun newIntent(context: Context, poster: PosterItemModel, orgName: String, phone: String): Intent =
             Intent(context, EditPosterActivity::class.java).putExtra(EXTRA_POSTER, poster)
